The warehouse stock table copes badly with incomplete replies. A record with no color shows "A3#null" in the mark and color column, and a missing unit or number puts the word "null" into the package and quantity cells. An empty reply clears the table yet keeps the previous records in inventoryItems, and a reply with no result list crashes. Missing values should simply be absent: no dangling "#" when there is no color, and a blank cell when an amount has no number. A reply without results should leave neither rows nor old records. Complete records must look as they do today.

The table is rebuilt from each reply, and three of its cells are made by string concatenation. Java turns a null operand into the four letters "null", so any gap in a record ends up as text on the screen. Someone reading stock levels cannot tell whether that word is a real color name or a hole in the data. The same method also mishandles a reply that carries no records at all, and both problems come from assuming that the reply is always complete.

The mark and color cell is the clearest case. With mark A3 and color Navy it gives "A3#Navy", which is right. With mark A3 and a null color it gives "A3#null", and with an empty color it gives "A3#". I want "A3" for both of the latter. When the mark is missing and the color is Navy, the present result is "null#Navy". I choose "#Navy" there and not plain "Navy", because the leading # still tells the reader that this is a color and not a mark. With both missing the cell is blank.

The package and quantity cells put a number straight before its unit. A package count of 12 with a null unit gives "12null" now and should give "12". The other way round, a null quantity with the unit m gives "nullm". A unit with no number in front of it tells nobody anything, so I make the whole cell blank in that case, and treat an empty number the same way. If a getter returns a primitive number, a missing value probably arrives as 0; that still shows as 0 with its unit, as it does today.

The second half concerns inventoryItems. The assignment sits inside the loop body, so it runs once per record and not at all when there are none. Suppose one reply holds three records and the next holds zero. The rows are removed by removeAllViews, but inventoryItems still holds the three old records, so the table and the list behind it disagree. Any code that consults the list without going through a row would act on stock that the latest reply no longer contains. Setting the field once before the loop cures this, and it also stops the pointless reassignment on every pass.

A null result list is worse. The loop condition calls size() on it, so the callback throws a NullPointerException after the old rows are already gone. For the user a reply without a list means the same as a reply with an empty one, so I handle it right after the rows are cleared: inventoryItems becomes a fresh empty list and the method returns. I prefer an empty list to storing null, since code that asks the field for its size or walks through it then keeps working. The field probably has a List type, as it takes the result of getDataResult(), and a new ArrayList suits that.

For the text I considered putting conditional expressions directly into the switch. The getter chains there are already long, and each cell would need two null tests next to the emptiness rules, with the amount rule written out twice. Small private static helpers state each rule once: one for mark and color, one for an amount with its unit, and one that turns a missing value into an empty string. The switch then still reads as a list of columns.

The helpers take Object parameters on purpose. The concatenation accepts anything, and the amounts may well be numbers while the units are strings. With Object, a primitive is boxed and String.valueOf yields the same characters that concatenation does, so a complete record keeps its exact text. No rounding or formatting creeps in, and there is no separator between number and unit, just as now.

I also weighed a visible placeholder such as a dash for missing values. It would introduce a new symbol that readers have to learn, and a dash beside a unit could be taken for a negative sign. A blank part is the quieter choice, and the quantity cell keeps its red color setting whatever its text is. A null entry inside the list is a different kind of fault, a broken record and not one with gaps, and I leave that behavior alone.

The callback is created by warehouseStockListActivity when it enqueues its request, and neither the constructor nor the signature of onSuccess needs to move, so that code carries on unchanged. The comment inside the loop that explains the leftover records becomes false and has to be replaced, and the class comment should say what happens with an empty reply and with gaps in a record.

Tests should pin the cell texts first: A3 with Navy stays "A3#Navy", A3 without a color is "A3", Navy without a mark is "#Navy", 12 without a unit is "12", and a unit without a number is blank. Then the sequences matter: a reply with records followed by an empty one must leave no rows and an empty inventoryItems, and a null list must end in the same state without throwing. A normal reply should still put its own list into the field.

@@ -2,7 +2,8 @@
  * Rebuilds the warehouse stock table from an InventoryInfo reply. Old rows are removed, then each
  * result becomes a TableRow of seven bordered TextViews, tagged with its index and given
  * rowClickListener. The results are kept in inventoryItems so that a click can map a row's tag
- * back to its record.
+ * back to its record. A reply without results clears both the table and inventoryItems. A value
+ * that a record lacks is left out of its cell.
  */
 package com.wellavo.v3;
 
@@ -16,6 +17,8 @@
 import com.wellavo.utils.DisplayUtils;
 import com.wellavo.utils.ResourceUtils;
 
+import java.util.ArrayList;
+
 class InventoryTableCallback extends ResultCallback<InventoryInfo>{
 
   private final warehouseStockListActivity activity;
@@ -26,10 +29,15 @@
   public void onSuccess(InventoryInfo info) {
     // Without this step, a new reply would add its rows below those of the previous reply.
     activity.tlTableContent.removeAllViews();
+    if (info.getDataResult() == null) {
+      // A reply without a result list counts as an empty one.
+      activity.inventoryItems = new ArrayList<>();
+      return;
+    }
+    // This is assigned before the loop, so that an empty result also replaces the records of the
+    // previous reply.
+    activity.inventoryItems = info.getDataResult();
     for (int i = 0; i < info.getDataResult().size(); i++) {
-      // This is assigned inside the loop, so an empty result empties the table but leaves
-      // inventoryItems as it was.
-      activity.inventoryItems = info.getDataResult();
       TableRow tableItem = new TableRow(activity.getActivity());
 
       // Columns in order: item no, item name, mark#color, warehouse, depot position, packages with
@@ -48,8 +56,10 @@
             tableLayoutParams.width = DisplayUtils.dpToPx(90.0F);
             break;
           case 2:
-            // Mark and color are joined by #, so A3 and Navy give A3#Navy.
-            textView.setText(info.getDataResult().get(i).getMark() + "#" + info.getDataResult().get(i).getColorName());
+            // Mark and color are joined by #, so A3 and Navy give A3#Navy. A3 without a color
+            // gives A3.
+            textView.setText(markWithColor(info.getDataResult().get(i).getMark(),
+                info.getDataResult().get(i).getColorName()));
             tableLayoutParams.width = DisplayUtils.dpToPx(90.0F);
             break;
           case 3:
@@ -61,13 +71,15 @@
             tableLayoutParams.width = DisplayUtils.dpToPx(90.0F);
             break;
           case 5:
-            textView.setText(info.getDataResult().get(i).getPackageNum() + info.getDataResult().get(i).getPackageUnit());
+            textView.setText(amountWithUnit(info.getDataResult().get(i).getPackageNum(),
+                info.getDataResult().get(i).getPackageUnit()));
             tableLayoutParams.width = DisplayUtils.dpToPx(90.0F);
             break;
           case 6:
             // Each number and its unit are written with no separator, and only the quantity column
             // is drawn in red.
-            textView.setText(info.getDataResult().get(i).getQuantity() + info.getDataResult().get(i).getQuantityUnit());
+            textView.setText(amountWithUnit(info.getDataResult().get(i).getQuantity(),
+                info.getDataResult().get(i).getQuantityUnit()));
             tableLayoutParams.width = DisplayUtils.dpToPx(90.0F);
             textView.setTextColor(ResourceUtils.getColor(R.color.color_red));
             break;
@@ -93,4 +105,28 @@
 
     }
   }
+
+  // The # belongs to the color: it is dropped when the color is missing, and kept when only the
+  // mark is missing, so that #Navy is not mistaken for a mark.
+  private static String markWithColor(Object mark, Object color) {
+    String colorText = textOrEmpty(color);
+    if (colorText.isEmpty()) {
+      return textOrEmpty(mark);
+    }
+    return textOrEmpty(mark) + "#" + colorText;
+  }
+
+  // A unit without a number has no meaning, so the result is then empty.
+  private static String amountWithUnit(Object amount, Object unit) {
+    String amountText = textOrEmpty(amount);
+    if (amountText.isEmpty()) {
+      return "";
+    }
+    return amountText + textOrEmpty(unit);
+  }
+
+  // Takes Object because the values can be numbers as well as strings.
+  private static String textOrEmpty(Object value) {
+    return value == null ? "" : String.valueOf(value);
+  }
 }
